An audio entry in the one-key listening page offers its sound at several bitrates, in AAC and in MP3, but only as separate values. A caller that wants to play at a given bitrate has to know every variant, check which ones are really filled, and choose a substitute itself. Let an entry answer directly: for a wanted bitrate, which AAC URL and which MP3 URL to play, and the file size that belongs to that MP3 URL. A missing variant should lead to the nearest sensible one, never above the wanted bitrate unless nothing lower exists. Existing accessors must keep their results.

An entry in the page is a plain holder. Its class comment says it carries several play URLs with their file sizes, each stored exactly as set, and the accessors match that: the one for aacPlayUrl64 returns the field, and so do those for mp3FileSize64 and mp3PlayUrl64. None of them relates one variant to another, so the entry knows all its variants but cannot say which one to play.

That leaves the choice to whoever plays the audio. A player that wants 64 reads the 64 URL and, if it is null or empty, has to know that there are 32 and 128 variants and an unnumbered AAC URL besides. Each place that plays an entry needs the same ladder, and two places can easily order it differently. The entry holds every input to the decision, so it is the natural owner of it.

The rule I want is simple to state. Take the highest filled variant that does not exceed the wanted bitrate. If there is none, take the lowest filled variant above it, because playing something a little heavier is better than playing nothing. Only if no numbered AAC variant is filled do I fall back to aacPlayUrl, and if that is unusable too the answer is null. The name of aacPlayUrl gives no bitrate, so I cannot rank it among the others, and last place is the honest position.

MP3 has just the 32 and 64 variants and no unnumbered one, so its ladder is shorter. It does have a file size per variant, and this is where a caller is most likely to slip: falling back from the 64 URL to the 32 URL while still reporting the 64 size gives a wrong download estimate. I therefore want the URL and the size to come from the same decision. Both selectMp3PlayUrl and selectMp3FileSize go through one private step that yields a bitrate, and each then maps that bitrate to its own field.

I do not offer a size for the AAC choice. There is a single aacFileSize, and nothing in its name says which of the AAC URLs it measures. Returning it next to a 32 URL could be plainly wrong, and a wrong number is worse than none. If it turns out to have a defined meaning, that can be settled separately; for now its accessor is still there for anyone who knows.

The tempting alternative is to put the fallback into the existing accessors, so that asking for the 64 URL quietly returns the 32 one. I reject that. The class promises values stored exactly as set, and a caller that tests an accessor for null to learn whether a variant exists would start getting a different answer. Separate methods that take the wanted bitrate keep the raw values honest and make the substitution something the caller asks for. An enum for the bitrates is another option, but an int lets a caller pass any limit, such as 100, and the class already works in plain ints. Three named constants cover the common cases.

Two examples show the difference. Take an entry whose 64 AAC URL is empty and whose 32 AAC URL is "a32". Today the 64 accessor returns the empty string and the caller is on its own. With the new method, selectAacPlayUrl(64) finds no filled 128 or 64 variant to use, reaches the 32 one and returns "a32". Now take an entry whose only MP3 URL is the 64 one, "m64", with mp3FileSize64 at 900. Today a caller after 32 gets null from the 32 accessor. Afterwards selectMp3PlayUrl(32) returns "m64" and selectMp3FileSize(32) returns 900, so the pair agrees.

The ordering inside the shared step deserves a second look. The 128 and 64 variants are first tested against the wanted value, highest first. After that, a filled 32 variant is right in every remaining case: either it is the best one within the limit, or it is the lowest one above it. The same goes for 64 and then 128 after it. So no comparison is needed for the later tests, and a wanted value of 0 or a negative one simply yields the lowest filled variant. A wanted value of 100 yields 64 when that is filled.

Empty URLs count as missing, just like null. An empty string cannot be played, and treating it as present would stop the fallback exactly where it is needed. The result for an entry with nothing usable is null for a URL and 0 for the size. A size of 0 is also what an int field holds before anything sets it, so a caller should look at the URL, not the size, to decide whether there is something to play.

Nothing else about the entry moves. The new methods read fields and assign none, and the constants are static, so the hash, which folds the entry's fields, has no new input. I keep the new methods away from the get prefix and give each a parameter, so a JSON mapper that works from bean accessors should not mistake them for properties; which mapper the program uses still has to be checked, but neither choice should be disturbed by this.

Callers are safe as well. The page type travels inside CommonResponse, both in the service call getOneKeyListenList and in the callback that getSubscribeListForOneKeyListen takes, and neither signature is affected. Whoever receives a page can go on reading the raw variants or start asking for a bitrate, entry by entry.

A test should pin the ladder from both sides: all variants filled with wanted values of 32, 64, 100 and 128; only a higher variant filled; only a lower one filled; an empty string in place of a URL; only aacPlayUrl filled; and nothing filled at all. For MP3 it should give the two sizes different values and check that the size always belongs to the URL returned for the same wanted bitrate. It should also check that a raw accessor still returns null for an unset variant after a selection has been made, and that the entry's hash is the same before and after.

@@ -4,7 +4,8 @@
  * and are filled only through setters. Until a setter runs, every field keeps its Java default of
  * 0 or null. Each type's hashCode folds in its own fields. The page's hash folds in its list, and
  * a list hash is built from its elements' hashes, so a page's hash reaches down to every item and
- * host.
+ * host. A ProgramList entry can also pick the play URL that fits a wanted bitrate; picking only
+ * reads fields, so it never changes a hash.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -134,9 +135,17 @@
     /**
      * One audio entry in the page's dataList. It holds identifiers, names, pictures, several play
      * URLs with their file sizes, counters and timing values, each stored exactly as set. It is
-     * static, so entries can be created without an enclosing page.
+     * static, so entries can be created without an enclosing page. The select methods choose among
+     * the play URLs by bitrate and treat a null or empty URL as missing.
      */
     public static  class ProgramList {
+
+        /**
+         * Bitrates of the numbered play URLs, for use with the select methods.
+         */
+        public static final int BITRATE_32 = 32;
+        public static final int BITRATE_64 = 64;
+        public static final int BITRATE_128 = 128;
 
         private int aacFileSize;
         private String albumName;
@@ -202,6 +211,26 @@
             return aacPlayUrl64;
         }
 
+        /**
+         * Picks the AAC URL to play for a wanted bitrate: the highest one that does not exceed it,
+         * else the lowest one above it, else the unnumbered aacPlayUrl. Returns null when all of
+         * them are missing.
+         */
+        public String selectAacPlayUrl(int wantedBitrate) {
+            int bitrate = selectBitrate(wantedBitrate,
+                    hasUrl(aacPlayUrl32), hasUrl(aacPlayUrl64), hasUrl(aacPlayUrl128));
+            switch (bitrate) {
+                case BITRATE_128:
+                    return aacPlayUrl128;
+                case BITRATE_64:
+                    return aacPlayUrl64;
+                case BITRATE_32:
+                    return aacPlayUrl32;
+                default:
+                    return hasUrl(aacPlayUrl) ? aacPlayUrl : null;
+            }
+        }
+
         public long getAlbumId() {
             return albumId;
         }
@@ -278,6 +307,18 @@
             return mp3FileSize64;
         }
 
+        /**
+         * Returns the file size that belongs to the URL selectMp3PlayUrl picks for the same wanted
+         * bitrate, or 0 when there is no such URL.
+         */
+        public int selectMp3FileSize(int wantedBitrate) {
+            int bitrate = selectMp3Bitrate(wantedBitrate);
+            if (bitrate == BITRATE_64) {
+                return mp3FileSize64;
+            }
+            return bitrate == BITRATE_32 ? mp3FileSize32 : 0;
+        }
+
         public String getMp3PlayUrl32() {
             return mp3PlayUrl32;
         }
@@ -286,6 +327,18 @@
             return mp3PlayUrl64;
         }
 
+        /**
+         * Picks the MP3 URL to play for a wanted bitrate: the highest one that does not exceed it,
+         * else the lowest one above it. Returns null when both are missing.
+         */
+        public String selectMp3PlayUrl(int wantedBitrate) {
+            int bitrate = selectMp3Bitrate(wantedBitrate);
+            if (bitrate == BITRATE_64) {
+                return mp3PlayUrl64;
+            }
+            return bitrate == BITRATE_32 ? mp3PlayUrl32 : null;
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -436,6 +489,35 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private int selectMp3Bitrate(int wantedBitrate) {
+            return selectBitrate(wantedBitrate, hasUrl(mp3PlayUrl32), hasUrl(mp3PlayUrl64), false);
+        }
+
+        /**
+         * Returns the highest available bitrate within the wanted one, else the lowest available
+         * bitrate above it, or 0 when none is available.
+         */
+        private static int selectBitrate(int wanted, boolean has32, boolean has64, boolean has128) {
+            if (has128 && wanted >= BITRATE_128) {
+                return BITRATE_128;
+            }
+            if (has64 && wanted >= BITRATE_64) {
+                return BITRATE_64;
+            }
+            // From here on the lowest available bitrate is the right one in every case.
+            if (has32) {
+                return BITRATE_32;
+            }
+            if (has64) {
+                return BITRATE_64;
+            }
+            return has128 ? BITRATE_128 : 0;
         }
 
         /**
